If the delivery dates fail to load, the order confirmation screen is stuck. The date spinner stays empty, and both "submit" and "cash on delivery" only repeat "请选择配送时间..." with no way to recover short of leaving the screen. A date response that is not a JSON array is worse: it takes the screen down. The user should be told when the dates could not be loaded. Tapping either submit button, or coming back to the screen, should ask for them again. The address and time-window checks must stay as they are today.

Today the dates arrive through `getTime`. It runs a login check and then asks `TimeModel` for the dates. A success posts message 1 with the raw result, and a failure posts message 2. The handler parses message 1 with `JsonParser`, calls `getAsJsonArray`, and fills `dateList` before calling `setDateData`. Message 2 is a bare `break`. `getTime` is called only from `onCreate`, so if that one request fails nothing ever asks again. The spinner gets no adapter, its selection listener never fires, and `dateTime` stays at its initial empty string.

Both submit paths check `TextUtil.isEmpty(timeChoose) || TextUtil.isEmpty(dateTime)` and show "请选择配送时间...". The user reads that as "pick a time", but there is nothing in the spinner to pick. Leaving the screen and opening it again from the cart is the only way out. That is the gap: the screen has no recovery path for its own date request.

The second weakness sits in the same place. `parser.parse(result).getAsJsonArray()` throws `IllegalStateException` when the result is valid JSON but not an array, for example an object or a literal null. `JsonParser` and `Gson.fromJson` throw a `JsonParseException` subclass when the text is malformed. This runs inside `handleMessage` on the main thread, so such a response currently crashes the activity. A bad response is just another form of "no dates", so it should be handled the way message 2 will be.

Here is the shape I want. A failed load, whether message 2 or an unparseable message 1, shows a short toast saying the dates could not be fetched and that submitting will try again. Submitting while no dates are loaded starts a new request instead of the misleading "pick a time" message. `onRestart` also retries when the list is still empty. That matters because a failed login inside `getTime` sends the user to the login screen, and coming back from it is exactly when a retry makes sense.

I pull the three-part check (address, dates, time window) into one helper, `readyToOrder`, which both `deliveryInfoCommite` and `deliveryInfoPayCash` call. The two paths currently repeat the same two conditions and toasts, one as an if/else-if/else chain and one as early returns. Adding a third condition twice would make them drift. The helper keeps the original order: the address check comes first with the same "必须要有默认地址..." text, then the new dates check, then the unchanged time-window check with "请选择配送时间...". The comment about why the address text and `defaultAddress` are checked together moves into the helper's doc, since that is where the check now lives. In `deliveryInfoCommite` the `else` branch body keeps its indentation under `if (readyToOrder())`, so the login-then-order flow inside it is untouched.

The dates condition is `dateList.isEmpty()`. Whenever it holds, the spinner has nothing selectable and `dateTime` is empty, so the new branch only catches cases that the time check would have rejected anyway. It just replaces the message and adds a retry. When dates are present, behaviour is identical to today.

I also need to avoid piling up requests when the user taps repeatedly. A `timeLoading` flag does that. `getTime` sets it at its start, the handler clears it on message 1 and message 2, and the login failure callback inside `getTime` clears it too. Without that last reset, a failed login would leave the flag set forever and block every later retry. The login callbacks may well run off the main thread, so I mark the flag volatile. It is a single boolean with no compound updates, so volatile is enough. `reloadTimeIfNeeded` calls `getTime` only when the list is empty and no request is running. Both `readyToOrder` and `onRestart` go through it.

I considered retrying automatically on failure, for example by posting a delayed `getTime` from message 2. I did not do that. The failure may be a network outage, and a silent loop of login checks and date requests would keep running while the user reads the screen. A retry driven by the user's own tap, or by returning to the screen, is bounded, and the toasts tell the user what is going on.

For the parsing I move the loop into `parseDateList`. It returns the list, or null when the text is not a JSON array of dates, catching `JsonParseException` and `IllegalStateException`. It still maps one array element to one `DateCurrent` in order, so a three-element array still gives three spinner entries in the same order, as the old comment promised. That comment moves onto the helper. The handler assigns `dateList` only on a non-null result, so a failed reload never wipes a list that was already shown. That is why the field's doc now says "each successful date result". `JsonParseException` needs a new import from Gson, which the file already uses.

An empty JSON array is still a successful load: `setDateData` gets an empty list exactly as now. With the new check, though, a tap on submit then asks again instead of saying "pick a time". I think that is right for a screen that needs a date to proceed, and the in-flight flag keeps it to one request at a time.

For a failure example, suppose `TimeModel` calls `getTimeFailt`. Today message 2 is ignored, the spinner is empty, and every tap on either submit button shows "请选择配送时间...". With the new code the handler clears `timeLoading` and shows "配送日期获取失败,点击提交可重新获取...". A tap on submit, with an address present, shows "正在获取配送日期,请稍候..." and starts `getTime`. When message 1 arrives with a valid array, the spinner fills, its first entry is selected and sets `dateTime`, and the next tap proceeds once a time window is chosen.

For a bad-response example, suppose the result text is "{}". Today `getAsJsonArray` throws `IllegalStateException` inside `handleMessage` and the activity crashes. With the new code `parseDateList` returns null, the handler shows the failure toast, and `dateList` stays empty, so the retry path applies. A well-formed array such as two date objects behaves exactly as before.

Comments need mending in the places this touches. The handler doc still describes what 1, 2 and 3 carry, which remains true. The `getTime` doc currently says the handler ignores message 2 and leaves the spinner empty. That is no longer true, so it now says the failure is reported and explains when `timeLoading` is cleared. The pay-cash path's two Chinese comments become one comment for the combined check. Nothing sent to the server changes: `CreateOrderModel` and `PayInCashModel` get the same arguments, and the stored preferences are read the same way.

A test should check several things. A failure posted as message 2 leaves `dateList` empty and `timeLoading` false. A message 1 carrying "{}" or malformed text neither throws nor replaces an existing list. With an address set and no dates, either submit button triggers exactly one `getTime` even when tapped twice before the answer arrives. A login failure inside `getTime` lets the next retry start. With dates loaded but no time window, the old "请选择配送时间..." message still appears.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalnotix.clz.cailanzi.R;
 import com.jalnotix.clz.cailanzi.adapter.DeliveryProductAdapter;
@@ -154,13 +155,9 @@
     private String companyCode;
     @OnClick({R.id.delivery_info_commite})
     public void deliveryInfoCommite() {
-        // The address text and defaultAddress are checked together because, with a company code,
-        // the text is set before the handler stores the bean.
-        if (TextUtil.isEmpty(deliveryInfoAddress.getText().toString().trim()) || defaultAddress == null){
-            Toast.makeText(DeliveryInfoActivity.this,"必须要有默认地址...",Toast.LENGTH_SHORT).show();
-        }else if (TextUtil.isEmpty(timeChoose) || TextUtil.isEmpty(dateTime)){
-            Toast.makeText(DeliveryInfoActivity.this,"请选择配送时间...",Toast.LENGTH_SHORT).show();
-        }else {
+        // readyToOrder shows its own message, and asks for the dates again, when something is
+        // missing.
+        if (readyToOrder()){
             // Credentials are checked again before ordering; the session id is read inside
             // loginSucc rather than here, so it reflects the preferences as they stand after that
             // check.
@@ -215,18 +212,36 @@
     }
 
     /**
+     * Shared check for both submit paths: true only when an address, a date and a time window are
+     * set. The address text and defaultAddress are checked together because, with a company code,
+     * the text is set before the handler stores the bean. When no dates have loaded, it asks for
+     * them again instead of only asking the user to pick a time, since the spinner would otherwise
+     * stay empty for good.
+     */
+    private boolean readyToOrder() {
+        if (TextUtil.isEmpty(deliveryInfoAddress.getText().toString().trim()) || defaultAddress == null){
+            Toast.makeText(DeliveryInfoActivity.this,"必须要有默认地址...",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dateList.isEmpty()){
+            reloadTimeIfNeeded();
+            Toast.makeText(DeliveryInfoActivity.this,"正在获取配送日期,请稍候...",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtil.isEmpty(timeChoose) || TextUtil.isEmpty(dateTime)){
+            Toast.makeText(DeliveryInfoActivity.this,"请选择配送时间...",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 货到付款
      */
     @OnClick({R.id.delivery_info_pay_cash})
     public void deliveryInfoPayCash(){
-        //验证是否有默认地址
-        if (TextUtil.isEmpty(deliveryInfoAddress.getText().toString().trim()) || defaultAddress == null){
-            Toast.makeText(DeliveryInfoActivity.this,"必须要有默认地址...",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //配送时间是否选择
-        if (TextUtil.isEmpty(timeChoose) || TextUtil.isEmpty(dateTime)){
-            Toast.makeText(DeliveryInfoActivity.this,"请选择配送时间...",Toast.LENGTH_SHORT).show();
+        //验证默认地址、配送日期和配送时间
+        if (!readyToOrder()){
             return;
         }
         // Unlike submit, this path does no login check and uses the session id already stored; it
@@ -256,9 +271,46 @@
     }
 
     /**
-     * Replaced with a fresh list on each date result.
+     * Replaced with a fresh list on each successful date result; while it is empty, the submit
+     * paths ask for the dates again instead of only asking the user to pick a time.
      */
     private List<DateCurrent> dateList =new ArrayList<DateCurrent>();
+    /**
+     * True from the start of a date request until its result or failure reaches the handler, so a
+     * retry never starts a second request on top of a running one. Volatile because the login
+     * failure callback may clear it off the main thread.
+     */
+    private volatile boolean timeLoading = false;
+
+    /**
+     * Turns the date result into one DateCurrent per array element, in the same order, so a
+     * three-element array gives three spinner entries. Returns null when the text is not a JSON
+     * array of dates, which the handler then treats like a failed load.
+     */
+    private List<DateCurrent> parseDateList(Gson gson, String result) {
+        List<DateCurrent> parsed = new ArrayList<>();
+        try {
+            JsonParser parser = new JsonParser();
+            JsonArray jsonArray = parser.parse(result).getAsJsonArray();
+            DateCurrent bean;
+            for(JsonElement dateElement : jsonArray){
+                bean = gson.fromJson(dateElement, DateCurrent.class);
+                parsed.add(bean);
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user the dates could not be loaded; tapping either submit button asks for them
+     * again, and so does coming back to this screen.
+     */
+    private void onTimeLoadFailed() {
+        Toast.makeText(DeliveryInfoActivity.this,"配送日期获取失败,点击提交可重新获取...",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Created without a Looper argument while the activity is built on the main thread, so
      * handleMessage runs there whatever thread posts to it; what 1 carries the date JSON, 2 a
@@ -270,20 +322,20 @@
             Gson gson = new Gson();
             switch (msg.what){
                 case 1:
-                    String result = msg.obj.toString();
-                    JsonParser parser = new JsonParser();
-                    // The result must be a JSON array, and each element becomes one DateCurrent,
-                    // so a three-element array gives three spinner entries in the same order.
-                    JsonArray jsonArray = parser.parse(result).getAsJsonArray();
-                    dateList = new ArrayList<>();
-                    DateCurrent bean;
-                    for(JsonElement dateElement : jsonArray){
-                        bean = gson.fromJson(dateElement, DateCurrent.class);
-                        dateList.add(bean);
-                    }
+                    timeLoading = false;
+                    List<DateCurrent> loaded = parseDateList(gson, msg.obj.toString());
+                    // An unreadable result keeps any list already shown and is reported like a
+                    // failed load.
+                    if (loaded == null){
+                        onTimeLoadFailed();
+                        break;
+                    }
+                    dateList = loaded;
                     setDateData(dateList);
                     break;
                 case 2:
+                    timeLoading = false;
+                    onTimeLoadFailed();
                     break;
                 case 3://请求完数据后得到当前配送地址
                      {
@@ -455,9 +507,11 @@
 
     /**
      * A date result is handed to the handler as message 1; a failure posts message 2, which the
-     * handler ignores, leaving the spinner empty.
+     * handler reports so the user knows the dates can be asked for again. timeLoading stays true
+     * until one of those arrives or the login check fails.
      */
     private void getTime() {
+        timeLoading = true;
         SharedPreferences sp = getSharedPreferences("sharedLoginInfo",Context.MODE_PRIVATE);
         String sessionId = sp.getString("j_session_id","");
         String userId = sp.getString("user_id","");
@@ -487,6 +541,8 @@
             }
             @Override
             public void loginFailt() {
+                // No date request was made, so a later retry must be allowed to start.
+                timeLoading = false;
                 startActivity(new Intent(DeliveryInfoActivity.this,ChooseLoginOrRegisterActivity.class));
             }
         });
@@ -504,6 +560,18 @@
     protected void onRestart() {
         super.onRestart();
         getDefaultAddress();
+        // Coming back, for example from the login screen, is a natural moment to retry dates that
+        // never arrived.
+        reloadTimeIfNeeded();
+    }
+
+    /**
+     * Asks for the dates again only when none have loaded and no request is running.
+     */
+    private void reloadTimeIfNeeded() {
+        if (dateList.isEmpty() && !timeLoading){
+            getTime();
+        }
     }
 
     /**
